The branch combo editor fails with bare runtime errors whenever it is misused or its data comes back in an unexpected shape. A null required flag, too few controls from the field editor, refreshing the list before the editor exists, or a model that is not the expected collection all surface as a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException with no hint of the cause. A failed branch load can also leave the combo showing a partial list that does not match the branch map. Each of these should fail with a message naming the problem, and a failed load should leave the editor consistently empty.

The editor has a handful of spots where an assumption is baked in and a violation turns into a generic JVM exception. In `create`, `isRequired` is a `Boolean` that gets unboxed straight away in the ternary, and the existing comment even admits that a null throws there. Further down, the result of `getControls(parent)` is indexed at 0 and 1 with no check, so a field editor that hands back fewer than two controls produces an index failure that says nothing about the branch editor.

`fireListChange` does three risky things. It casts `getInput()` to `BranchComboBoxAdapter` and later calls `adapter.resetLabelProvider()`. If the method runs before `create` has called `setInput`, that is a null dereference well into the method, after the combo has already been cleared. Second, whatever `AdminUtil.getAllDisplayBranchNamesForDropdown_Report` returns is stored in `branchMap` unchecked. The report dialog reads the map back through `getBranchMap()`, so a null from the lookup would surface later as an NPE in code that has no idea where the null came from. Third, the lookup fills `branchList` as a side effect. If it throws partway through, the catch reports the error but the loop that follows still adds whatever made it into `branchList`, while `branchMap` stays the empty map set at the top of the method. The combo then offers branches the map cannot resolve.

Inside the adapter, the private `getModelObject(Object)` casts the model to `Collection`, and the anonymous content provider casts it to `List`. Both produce a ClassCastException, or an NPE for a null model, with no indication of what was expected. The label comparison also calls `.equals` on the label text, so an element whose text comes back null would throw rather than simply fail to match.

My approach is to fail early and say why, and to keep behaviour unchanged wherever the inputs are already good. A null `isRequired` becomes an IllegalArgumentException whose message includes the label. I considered treating null as false instead, but that would quietly make a field optional that the caller may have meant to require, and the dialog always passes a real value anyway. Too few controls becomes an IllegalStateException that reports how many came back, or "none" for a null array. Calling `fireListChange` before the input adapter is installed gets an IllegalStateException at the very top of the method, before the fields are reset or the combo is touched. A call in that state already fails today, so this only moves the failure earlier and gives it a readable message.

For the load itself, I keep the `ExceptionHandler.handleException(se, true)` call exactly as it is, so the user-facing reporting path does not change. After it, I clear `branchList`. `branchMap` still holds the fresh empty map from the top of the method, so after a failure both sides are empty and the combo shows nothing rather than a fragment. I thought about wrapping the exception in a new one with a custom message. I decided against it because the handler probably knows how to present specific exception types, and wrapping could hide that. A null map from the lookup is replaced with an empty `HashMap`, so `getBranchMap()` never returns null after a refresh. The method's javadoc currently says the combo is filled from whatever `branchList` holds, which would no longer be true, so I rewrite it to describe the empty-on-failure behaviour, the null-map handling and the check for `create`.

In the adapter, a non-Collection model now raises an IllegalStateException naming the actual class (or "null"). I flip the comparison to `value.equals(labelProvider.getText(obj))`, which cannot throw because `value` is a known String, and which returns the same answer as before whenever the label is non-null. The content provider gets the same kind of type check against `List`. Both comments get updated to match.

Two examples. First, `create(comp, "Branch", null, null, gd)`: today this dies with an NPE on the unboxing line and no message. Afterwards it throws IllegalArgumentException with "isRequired must not be null for branch editor 'Branch'". Second, suppose a refresh where the lookup adds two names to `branchList` and then throws. Today the error is reported, the combo ends up listing those two names, and `getBranchMap()` returns an empty map. Afterwards the error is reported the same way, the combo is empty, and the map is empty.

For the normal path nothing a caller sees changes. The dialog passes `true` and a real grid data, `getControls` returns label and combo, `fireListChange` runs after `create`, and the lookup returns a map. The items, the map, the `setModelObject` call and the events fired at the end all stay the same. The existing `this.finalize()` block with its `printStackTrace` is outside this concern, and I leave it alone.

A test should pin down each failure message: null `isRequired`, `fireListChange` on a fresh editor before `create`, and a model swapped to a non-List. It should also check that a throwing lookup leaves both `getBranchMap()` and the combo items empty, and that a lookup returning null yields an empty, non-null map. A last case should confirm that `setValue` with a String label still resolves to the matching element when labels are ordinary non-null strings.

@@ -38,8 +38,11 @@
     @SuppressWarnings("rawtypes")
     @Override
     public IEditor create(Composite parent, String label, Boolean isRequired, WidgetGridData labelGridData, WidgetGridData editorGridData) {
-        // Required fields show a trailing "*". isRequired is unboxed, so a null Boolean throws
-        // here.
+        // Required fields show a trailing "*". A null isRequired is rejected up front with a
+        // message naming the field instead of failing on unboxing.
+        if (isRequired == null) {
+            throw new IllegalArgumentException("isRequired must not be null for branch editor '" + label + "'");
+        }
         label = (isRequired) ? label + "*" : label;
         setLabelText(label);
         setInput(new BranchComboBoxAdapter());
@@ -50,7 +53,12 @@
         branchComboFieldEditor.setRequired(isRequired);
 
         // Expects the label control first and the combo second; each gets its own grid data.
+        // Anything shorter is reported as a setup error rather than an index failure.
         Control[] branchComboEditorCtl = branchComboFieldEditor.getControls(parent);
+        if (branchComboEditorCtl == null || branchComboEditorCtl.length < 2) {
+            throw new IllegalStateException("Branch editor '" + label + "' expected a label and a combo control but got "
+                    + (branchComboEditorCtl == null ? "none" : branchComboEditorCtl.length + " control(s)"));
+        }
         EditorUtil.setLayoutData(branchComboEditorCtl[0], labelGridData);
         EditorUtil.setLayoutData(branchComboEditorCtl[1], editorGridData);
 
@@ -68,10 +76,14 @@
 
     /**
      * Rebuilds the items from the current provider. The AdminUtil call fills the fresh branchList
-     * and returns branchMap. If it throws, the error is reported and the combo is filled from
-     * whatever branchList holds, possibly nothing.
+     * and returns branchMap; a null map is treated as empty. If it throws, the error is reported
+     * and both the list and the map are left empty, so the combo shows no items. Calling this
+     * before create() fails with a message saying so.
      */
     public void fireListChange() {
+        if (!(getInput() instanceof BranchComboBoxAdapter)) {
+            throw new IllegalStateException("Branch list cannot be refreshed before the branch editor is created");
+        }
         branchList = new ArrayList<>();
         branchMap = new HashMap<>();
 
@@ -84,11 +96,15 @@
         BranchComboBoxAdapter adapter = (BranchComboBoxAdapter) getInput();
         try
         {
-            branchMap = AdminUtil.getAllDisplayBranchNamesForDropdown_Report(getProvider(), branchList);
+            HashMap<String, Branch> loaded = AdminUtil.getAllDisplayBranchNamesForDropdown_Report(getProvider(), branchList);
+            branchMap = (loaded != null) ? loaded : new HashMap<String, Branch>();
         }
         catch (Exception se)
         {
             ExceptionHandler.handleException(se, true);
+            // Drop whatever was added before the failure so the items and the (still empty)
+            // branchMap agree.
+            branchList.clear();
         }
         adapter.resetLabelProvider();
         for (int i=0; i < branchList.size(); i++)
@@ -151,12 +167,17 @@
         @SuppressWarnings("rawtypes")
         private Object getModelObject(Object value) {
             // The first label match wins. Non-Strings and unmatched Strings come back unchanged.
-            // The model object must be a Collection.
+            // A model object that is not a Collection is reported by type; an element whose
+            // label is null never matches.
             if (value instanceof String) {
                 Object o = getModelObject();
+                if (!(o instanceof Collection)) {
+                    throw new IllegalStateException("Branch combo model must be a Collection but was "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 for (Iterator ite = ((Collection) o).iterator(); ite.hasNext();) {
                     Object obj = ite.next();
-                    if ((labelProvider.getText(obj)).equals(value))
+                    if (value.equals(labelProvider.getText(obj)))
                         return obj;
                 }
             }
@@ -167,7 +188,12 @@
             return new DefaultAttributeListContentProvider() {
                 @Override
                 public Object[] getElements(Object inputElement) {
-                    return ((List<?>) BranchComboBoxAdapter.this.getModelObject()).toArray();
+                    Object model = BranchComboBoxAdapter.this.getModelObject();
+                    if (!(model instanceof List)) {
+                        throw new IllegalStateException("Branch combo model must be a List but was "
+                                + (model == null ? "null" : model.getClass().getName()));
+                    }
+                    return ((List<?>) model).toArray();
                 }
             };
         }
